The game info bean keeps version and version_code exactly as the server sends them, as text. Anyone who wants to know whether the listed game is newer than the copy on the device has to parse these strings, and the comment on the size field already warns that string order is wrong because "9" sorts after "10". The bean should offer numeric comparison of both values. It should answer whether the listed version name is older, equal or newer than another version name, and whether its version code beats an installed version code. Missing or malformed values must be handled predictably instead of throwing.

GameBean is a plain mapping target. It holds the game's display fields, its label list, the open time and the package and version details. The numeric size is a long and is_reserve is a primitive boolean. Every other field except label_lis is a String, including version and version_code. The comment above size says this outright: comparing versions needs parsing rather than string order. No code backs that warning up. The bean hands out raw strings, so every caller that cares about updates has to write its own comparison. A caller that takes the easy road gets the wrong answer.

Two small cases show the failure. If version is "1.10" and the installed version name is "1.9", a plain String compareTo walks to index 2 and compares '1' with '9'. It reports a negative result, so the listed game looks older, which is wrong. If version_code is "10" and the installed code is 9, comparing "10" with "9" as text again says "10" comes first. A download button built on that would offer no update when one exists. The bean is where these values enter the program, and it is the only thing that knows both fields are text. So the comparison belongs in the bean and not in each screen.

DownloadOneHelper is built from a CommunityGameInfoBean.GameBean and turns it into a GameInfo. That is the most likely place to decide between install, update and open. It probably has the installed package's version name and code at hand, so a comparison on the bean fits what it already holds. I will not change any caller here. The new methods are additions, and every existing getter keeps its name, type and return value.

For version_code I want a parsed long plus a yes-or-no check against an installed code. A parsed value that can be absent needs a sentinel, and -1 is natural because Android version codes are never negative. I will make it a public static final constant on GameBean so callers can test for it by name instead of hard-coding -1. Mapping libraries such as Gson skip static fields by default, so the constant does not become a JSON key or affect deserialisation. The parser trims whitespace. It returns the sentinel for null, blank, non-numeric or negative text, and it catches NumberFormatException rather than letting it escape. The check answers true only when the parsed code is known and strictly greater than the installed one. An unparseable code therefore never claims to be newer. A false "update available" is worse than a missed one, because it would prompt a download that changes nothing.

I considered returning a Long and using null for unknown. The file never uses boxed numbers, and size is a primitive long, so a primitive with a named sentinel fits its style better. I also considered changing the field type of version_code to long. That would change how the server's JSON is mapped, and a non-numeric or empty value would then fail to deserialise. The stored format stays exactly as it is.

For the version name, a single number is not enough because names are dotted. I will compare segment by segment, splitting on the dot and reading each segment as a number. Missing trailing segments count as zero, so "1.0" equals "1" and "1.2" is older than "1.2.1". The result follows the usual compareTo contract of negative, zero or positive, and I will return exactly -1, 0 or 1 to keep it simple. Comparing longs with < also avoids the overflow that subtraction would cause.

Real version names carry suffixes such as "2-beta" or "3rc1". For each segment I read only the leading digits, so "2-beta" counts as 2. A segment with no leading digits counts as 0, which means a leading "v" in "v1.2" makes the first segment 0. I will state that in the method's comment rather than guess at prefixes the server may never send. A run of digits too long for a long maps to Long.MAX_VALUE instead of throwing, so an absurd segment still sorts as very large. Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts those too, so the two steps agree.

Blank or null names need a rule. I will treat a blank version on either side as older than any non-blank one, and two blanks as equal. A game whose version name is missing is then never reported as newer than what is installed, which matches the rule for version codes. I also considered letting a null throw. The other getters pass nulls through quietly, and a throw here would crash a list screen over one bad record.

The two comparisons stay separate on purpose. The code is the reliable signal on Android. The name is what users see, and some publishers leave it unchanged across builds. Forcing one rule that mixes them would make the bean guess which field the server fills in for this kind of game. Callers can choose the code when it parses and fall back to the name otherwise.

Under the new lines the two examples come out right. compareVersionTo("1.9") on a game whose version is "1.10" compares 1 with 1, then 10 with 9, and returns 1, so the game is newer. isNewerThanVersionCode(9) on version_code "10" parses 10, sees that 10 is not the sentinel and is greater than 9, and returns true. With version_code "abc", getVersion_codeAsLong returns -1 and the check returns false for any installed code. With version "1.0" against "1", the comparison reaches the padded zero and returns 0.

Some comments have to change to stay true. The comment on size says comparing needs parsing, and it should now point at the methods that do the parsing. I keep the warning about "9" sorting after "10", because direct use of the raw getters is still wrong. The header says only is_reserve can change after mapping. That is still true, since the new methods only read fields and the constant is static. I will add one sentence there saying the game can compare its version details numerically.

Tests should pin down several cases. For the name: "1.10" newer than "1.9", "1.0" equal to "1", "1.2" older than "1.2.1", "2-beta" equal to "2", and a blank own version older than "0". For the code: "10" newer than 9, " 12 " trimmed and parsed as 12, "abc", "" and null giving the sentinel and a false check, "-5" giving the sentinel, and an equal code not counting as newer. A test should also confirm that deserialising a payload leaves the constant out of the JSON mapping and still fills version_code as text.

The helpers for blank checks and segment parsing stay private and static inside GameBean. They serve only these comparisons and should not grow the bean's public surface. BannerBean is untouched. It holds no version data, and its separate identity from the plaza banner type stays as the header describes.

@@ -2,7 +2,8 @@
  * Holds a game info response: a banner with an image, jump data and url, and the game itself with
  * display fields, labels, open time, and package and version details. The banner type has the same
  * fields as CommunityPlazaDetailBean's BannerBean but is a distinct class, so neither can be
- * assigned to the other. Only is_reserve can change after mapping.
+ * assigned to the other. Only is_reserve can change after mapping. The game can also compare its
+ * version name and version code numerically with those of an installed copy.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -57,6 +58,12 @@
 
     public static class GameBean {
 
+        /**
+         * Returned by getVersion_codeAsLong when version_code is missing, blank, negative or not a
+         * whole number. Static, so it is never mapped from or to the response.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
         private String name;
         private String icon;
         private String alias;
@@ -78,7 +85,8 @@
         /**
          * size is the only numeric field apart from is_reserve; version and version_code are text,
          * so comparing versions needs parsing rather than string order, since "9" sorts after
-         * "10".
+         * "10". Use compareVersionTo and isNewerThanVersionCode, which parse the numbers, instead
+         * of comparing the raw strings.
          */
         private long size;
         private String type;
@@ -152,6 +160,31 @@
             return version_code;
         }
 
+        /**
+         * Reads version_code as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_VERSION_CODE when it is missing, blank, negative or not a number.
+         */
+        public long getVersion_codeAsLong() {
+            if (isBlank(version_code)) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long parsed = Long.parseLong(version_code.trim());
+                return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * True only when version_code parses and is strictly greater than installedVersionCode;
+         * an unknown version code is never reported as newer.
+         */
+        public boolean isNewerThanVersionCode(long installedVersionCode) {
+            long own = getVersion_codeAsLong();
+            return own != UNKNOWN_VERSION_CODE && own > installedVersionCode;
+        }
+
         public String getPackage_name() {
             return package_name;
         }
@@ -167,5 +200,58 @@
         public String getGame_status() {
             return game_status;
         }
+
+        /**
+         * Compares version with otherVersion segment by segment, reading each dot-separated part
+         * by its leading digits, so "1.10" is newer than "1.9" and "2-beta" counts as 2. A part
+         * without leading digits, such as "v1", counts as 0, and missing parts count as 0, so
+         * "1.0" equals "1". A null or blank version is older than any non-blank one. Returns -1,
+         * 0 or 1 as this game's version is older than, equal to or newer than otherVersion.
+         */
+        public int compareVersionTo(String otherVersion) {
+            boolean ownBlank = isBlank(version);
+            boolean otherBlank = isBlank(otherVersion);
+            if (ownBlank || otherBlank) {
+                if (ownBlank == otherBlank) {
+                    return 0;
+                }
+                return ownBlank ? -1 : 1;
+            }
+            String[] own = version.trim().split("\\.");
+            String[] other = otherVersion.trim().split("\\.");
+            int length = Math.max(own.length, other.length);
+            for (int i = 0; i < length; i++) {
+                long ownPart = i < own.length ? parseVersionSegment(own[i]) : 0L;
+                long otherPart = i < other.length ? parseVersionSegment(other[i]) : 0L;
+                if (ownPart != otherPart) {
+                    return ownPart < otherPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads the leading digits of one version part; too many digits for a long count as
+         * Long.MAX_VALUE rather than failing.
+         */
+        private static long parseVersionSegment(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
